Clean up how the city and area picker builds its sheet. The steps that fill a wheel and move it to the starting value are written out twice, once for the city and once for the area. The same light/dark text colour choice is spelled out three times, two grey choices pick the same value in both themes, and the asset is read with a hand-written line loop. Any tweak has to be repeated in several spots and can easily drift. State each rule once. What users see, what is preselected and what the listener receives must stay the same.

The create() function does three jobs in long form, and two of them carry repetition. It picks the text colour for the title, the close icon and the centred wheel row with the same conditional on AppTheme.appThemeLight. It reads city_area.json through an InputStreamReader, a BufferedReader, a StringBuffer and a nullable line variable. Then it sets up two wheels with the same sequence of calls: putArrayList, setNotLoop, look up an index, and assign currentItem if the index is not negative. Nothing here is wrong today, but whoever changes one wheel or one colour has to remember the twin.

The wheel sequence is the most valuable part to fold, because it is the core of this dialog. Both wheels end in the same guarded indexOf, and they differ only in how the starting value is found. The area uses defaultArea, or the wheel's currentItemValue when that is null. The city uses a validated defaultCity and then has its own fallback to currentItemValue. That second fallback can never fire: the preceding check has already replaced any value not in cityData, null included, with cityData[0]. So one helper taking the items and an optional starting value covers both wheels, and the city simply always passes a real value.

I make the helper a private extension on LoopView inside Builder, called showItems. The order inside it matters: the list goes in first, then setNotLoop, then the fallback read of currentItemValue, and then the index assignment. That is the order the area wheel uses now, and reading the centred value before the list is loaded would probably give something stale or empty. I keep the explicit fallback and the assignment that follows it, even though moving a wheel to the item it already centres is probably a no-op. Whether it really is one depends on LoopView, and a tidy-up is no place to bet on that.

For the city itself, the index check, the reassignment of the field and the local var collapse into one expression: keep defaultCity if it is in cityData, otherwise take the first key. This also stops create() from overwriting a Builder field. Calling create() twice on the same Builder gives the same city either way, because an unknown name is resolved to the first key again, provided the asset reads the same. The public methods, their signatures and the Listener interface are untouched, so AtvUserEdit, which constructs PopCityArea.Builder, and CityAreaListener, which implements onDataSelected, need no change.

Take a map with A holding a1 and a2, and B holding b1 and b2. With setCityArea("X", null), the present lines find index -1, set defaultCity to "A", then find index 0 and assign currentItem 0. The area is null, so the wheel's own centred value is looked up, probably "a1" at index 0. Under the new lines "X" is not in cityData, so city is "A", showItems assigns 0 on the city wheel, and the area wheel takes the same fallback to the same index.

With setCityArea("B", "b9") on the same data, the present lines keep "B", assign currentItem 1 on the city wheel, and then get -1 for "b9" and leave the area wheel where it starts. The new lines give city "B", index 1, and again -1 for the area, so that wheel is not moved. The rule that an unknown area does not move the wheel was a comment beside the area code. It now belongs with the helper, since that is where the rule lives.

The read loop becomes useLines with joinToString(""). I prefer that to readText because the comment above promises that lines are joined without separators, and readText would keep the line breaks. Two lines such as {"A": ["a1", and "a2"]} still become {"A": ["a1","a2"]} before parsing. useLines closes the reader as the use block does, and everything stays inside the same try, so a failed open still ends in the empty map. bufferedReader() decodes as UTF-8, which is also the platform default on Android that InputStreamReader picks up. The two java.io imports have no other purpose here and go.

The colours reduce to two values. colorText is "#101418" in the light theme and "#E9E9E9" otherwise, worked out once near the title and used for the title, the close icon and the centred row. The outer rows and the divider have a conditional whose branches are both "#AAAAAA", so colorMuted drops the condition and serves both arguments of setupColors. Reading the theme flag once for the text colour rather than three times makes no difference unless the theme flips in the middle of create(), and in that case one consistent colour is the better result anyway.

Two things I deliberately leave alone. If the asset cannot be read, cityData is empty and cityData[0] throws; it does so today and will still do so, because deciding what an empty picker should show is a behaviour question, not a simplification. The city wheel's listener also stays off the helper. As its comment says, a city change only replaces the area list and does not reposition the wheel, and routing it through showItems would add an index assignment on every turn of the wheel.

A test that pins this down would build the dialog against a small asset and check both wheels' currentItemValue for four starting pairs: a known city with a known area, a known city with an unknown area, an unknown city with a null area, and both null. It should also check that an asset spread over several lines parses to the same lists as a single-line one, and that calling create() twice on one Builder centres the same city. The colours are easiest to confirm by opening the sheet in each theme.

@@ -30,8 +30,6 @@
 import core.getColorInt
 import core.printInfo
 import core.setupClickListener
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 
 class PopCityArea private constructor(
@@ -67,6 +65,17 @@
             this.callback = listener
         }
 
+        /**
+         * Fills the wheel with items and moves it to selected, or to the value it already centres
+         * when selected is null. A value missing from items leaves the wheel on its initial item.
+         */
+        private fun LoopView.showItems(items: List<String>, selected: String?) {
+            putArrayList(items)
+            setNotLoop()
+            val target = selected ?: currentItemValue
+            items.indexOf(target).takeIf { it >= 0 }?.let { currentItem = it }
+        }
+
         fun create(): PopCityArea {
             val popDialog = PopCityArea(context, R.style.Theme_Light_Pure_Dialog)
 
@@ -79,24 +88,17 @@
             val loadingText = view.findViewById<TextView>(R.id.loadingText)
             loadingText.text = "选择地区"
             view.setBackgroundResource(if (AppTheme.appThemeLight) R.drawable.z_ffffff_10_top else R.drawable.z_151515_10_top)
-            loadingText?.setTextColor(if (AppTheme.appThemeLight) "#101418".getColorInt() else "#E9E9E9".getColorInt())
-            close.imageTintList = ColorStateList.valueOf(if (AppTheme.appThemeLight) "#101418".getColorInt() else "#E9E9E9".getColorInt())
+            val colorText = (if (AppTheme.appThemeLight) "#101418" else "#E9E9E9").getColorInt()
+            loadingText?.setTextColor(colorText)
+            close.imageTintList = ColorStateList.valueOf(colorText)
 
             // Any failure to open or parse the asset, or a null parse result, yields an empty map.
             // Lines are joined without separators, which JSON tolerates because line breaks
             // between tokens are only whitespace.
             val cityAreaDataMap: Map<String, List<String>> = try {
-                val inputReader = InputStreamReader(context.assets.open("city_area.json"))
-                val bufReader = BufferedReader(inputReader)
-                val s = StringBuffer()
-                var line: String? = null
-                bufReader.use {
-                    while ((bufReader.readLine().also { line = it }) != null) {
-                        s.append(line)
-                    }
-                }
+                val json = context.assets.open("city_area.json").bufferedReader().useLines { it.joinToString("") }
                 val type: Type = object : TypeToken<Map<String, List<String>>>() {}.type
-                (fromJson<Map<String, List<String>>>(s.toString(), type)) ?: mutableMapOf()
+                (fromJson<Map<String, List<String>>>(json, type)) ?: mutableMapOf()
             }catch (e: Exception) {
                 mutableMapOf()
             }
@@ -104,29 +106,15 @@
             val cityLoopView = view.findViewById<LoopView>(R.id.loopCity)
             val cityData = cityAreaDataMap.keys.toList()
             printInfo { "PopCityArea init cityDataListSize ${cityData.size}" }
-            cityLoopView.putArrayList(cityData)
-            cityLoopView.setNotLoop()
-            // Example: with keys [A, B], setCityArea("X", null) finds index -1, so defaultCity
-            // becomes "A". With setCityArea("B", "b1"), the city stays "B".
-            if (cityData.indexOf(defaultCity) < 0) {
-                defaultCity = cityData[0]
-            }
-            var city = defaultCity
-            city = city ?: cityLoopView.currentItemValue
-
-            // Only a found index moves the wheel. For "B" above, index 1 becomes currentItem.
-            cityData.indexOf(defaultCity).takeIf { it >=0 }?.let { cityLoopView.currentItem = it }
+            // Example: with keys [A, B], setCityArea("X", null) matches no key, so the city is
+            // "A". With setCityArea("B", "b1"), the city stays "B".
+            val city = defaultCity?.takeIf { it in cityData } ?: cityData[0]
+            cityLoopView.showItems(cityData, city)
 
             val areaLoopView = view.findViewById<LoopView>(R.id.loopArea)
             val areaData = cityAreaDataMap.get(city) ?: listOf()
             printInfo { "PopCityArea init areaDataListSize [$city] ${areaData.size}" }
-            areaLoopView.putArrayList(areaData)
-            areaLoopView.setNotLoop()
-            // If defaultArea is not in the city's list, indexOf returns -1 and the wheel stays on
-            // its initial item.
-            val area = defaultArea ?: areaLoopView.currentItemValue
-
-            areaData.indexOf(area).takeIf { it >=0 }?.let { areaLoopView.currentItem = it }
+            areaLoopView.showItems(areaData, defaultArea)
 
             // A city change only replaces the area list. The area wheel is not repositioned here.
             cityLoopView.setListener(object : LoopListener {
@@ -143,11 +131,10 @@
                 callback?.onDataSelected(cityLoopView.currentItemValue, areaLoopView.currentItemValue)
             }
 
-            val colorTextCenter = if (AppTheme.appThemeLight) "#101418".getColorInt() else "#E9E9E9".getColorInt()
-            val colorTextOuter = if (AppTheme.appThemeLight) "#AAAAAA".getColorInt() else "#AAAAAA".getColorInt()
-            val colorDivider = if (AppTheme.appThemeLight) "#AAAAAA".getColorInt() else "#AAAAAA".getColorInt()
-            cityLoopView.setupColors(colorTextCenter, colorTextOuter, colorDivider)
-            areaLoopView.setupColors(colorTextCenter, colorTextOuter, colorDivider)
+            // The outer rows and the divider share one grey in both themes.
+            val colorMuted = "#AAAAAA".getColorInt()
+            cityLoopView.setupColors(colorText, colorMuted, colorMuted)
+            areaLoopView.setupColors(colorText, colorMuted, colorMuted)
 
             val window = popDialog.window
             window?.decorView?.setPadding(0, 0, 0, 0)
